Meizu broadcasts currently go straight to the JPush plugin receiver, so this receiver's own callbacks are bypassed. The Hyphenate side gets no push events, and the office message carried by a clicked notification is not handled. Most callbacks would also leave Hyphenate out even if they did run.

Every Meizu event arriving by broadcast should reach both push SDKs, exactly once each, with Hyphenate handled before JPush. A clicked notification's office message should be handled as the file header describes. Existing callback signatures must stay as they are, and the comments should match the new behaviour.

The header promises that both push SDKs see the same events and that a notification click has its custom content parsed into an OfficeMessage and handled. The broadcast entry point contradicts this. Its onReceive does one thing, calling receiver.onReceive(context, intent), and its comment says plainly that super.onReceive is not called. The object doing the decoding is therefore the plugin, not this class.

That matters because of how a Meizu receiver works. The library's receiver base decodes the intent in onReceive and then calls a callback such as onRegister or onMessage on the same object. The plugin is a receiver of that kind, so handing it the intent makes it call its own callbacks. The overrides here belong to a different object and nothing in that path leads back to them. For broadcasts they are effectively dead code, including the click handling the header describes.

There is a second layer to the same fault. Going by the header, only onNotificationClicked and onRegisterStatus call the superclass. Overrides such as onRegister, onMessage and onPushStatus forward to receiver and stop there. If I corrected only the entry point, those overrides would run, but Hyphenate would still miss most events. Both layers have to change for the header's promise to hold.

Take a registration broadcast carrying the push id "abc". Today receiver.onReceive takes the intent, the plugin's own onRegister gets "abc", and neither this class's onRegister nor Hyphenate's hears of it. With the new behaviour the inherited onReceive decodes the intent and calls onRegister here with "abc"; that calls super.onRegister(context, "abc") and then receiver.onRegister(context, "abc"). An unregister result of true follows the same route through onUnRegister, once to each side.

The tempting small fix is to call super.onReceive and keep receiver.onReceive beside it. That is wrong, because each callback already forwards to the plugin. The plugin would see "abc" once from its own decoding and once from the forwarded callback, and a click could be acted on twice. One decoder and one fan-out point is the only arrangement in which each SDK gets each event once, so the plugin must stop receiving the raw intent.

Once that call goes, an onReceive override would contain nothing but a call to super. I prefer to drop it and let the inherited method serve, which also leaves the Intent import without a use, so that goes too. The method is still there for the framework and for anyone holding an EMMzReceiver, with the same signature. The reason for not calling the plugin's onReceive is worth keeping, so I put it on the receiver property, where someone tempted to restore the shortcut is likely to look.

For order, I run the superclass first and the plugin second everywhere, the order the task asks for. It matters most in onUpdateNotificationBuilder, where both sides are handed the same mutable PushNotificationBuilder. With the plugin last, any value it sets stands over what the superclass set, which is the safer choice because the plugin is the side that shapes notifications today. I say so in a comment there, since the order would otherwise look arbitrary.

There are costs to accept. The plugin now depends on this class for its events, so an exception thrown by a superclass callback would keep that event from it. I do not wrap every pair in error handling for that, as these callbacks are expected to return normally and the wrapping would bury very simple methods. Also, if the Meizu base class in use has a callback that this class does not override, the plugin would no longer get it; that should be checked against the library version. The superclass callbacks must be concrete for the super calls to compile, which is probably so, as Hyphenate's receiver is meant to be usable by itself.

The visible consequence is that click handling starts to run for real broadcasts. The message goes to OfflineMessageHelper between the superclass handling and the plugin forwarding. Since Hyphenate and the plugin may each react to a click by opening the app, it is worth trying on a device that the screens end up in a sensible order. The header needs rewording as well, because its statement that most overrides skip the superclass becomes false.

A test should drive onReceive, not the callbacks, because calling onRegister directly would miss the entry-point fault. It should pin that one registration broadcast yields exactly one onRegister on the plugin and one run of the superclass handling, in that class's favour as to order, and that a click whose content is a valid office message reaches the helper once. Counting the plugin's calls is the important part, as it would catch both a lost event and a return of the double delivery.

@@ -1,15 +1,14 @@
 /*
- * Acts as the Meizu push receiver. It extends the Hyphenate Meizu receiver and forwards each
- * overridden callback to one JPush Meizu plugin receiver, so both push SDKs see the same events. A
- * notification click also has its custom content parsed as JSON into an OfficeMessage, which is
- * stored on OfflineMessageHelper and handled before the click is forwarded. Only
- * onNotificationClicked and onRegisterStatus also call the superclass; the other overrides forward
- * without it.
+ * Acts as the Meizu push receiver. It extends the Hyphenate Meizu receiver, whose inherited
+ * onReceive decodes each broadcast and calls the matching callback on this class. Every callback
+ * below runs the superclass handling first and then forwards the event to one JPush Meizu plugin
+ * receiver, so both push SDKs see the same events, once each. A notification click also has its
+ * custom content parsed as JSON into an OfficeMessage, which is stored on OfflineMessageHelper and
+ * handled after the superclass call and before the click is forwarded.
  */
 package com.renbevan.tcjk.receiver
 
 import android.content.Context
-import android.content.Intent
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver
 
@@ -32,21 +31,18 @@
     /**
      * A single plugin instance is created with this receiver and reused for every forwarded
      * callback.
+     *
+     * The plugin gets its events from the callbacks below only. Do not pass broadcasts to its own
+     * onReceive: it would decode them for itself, which either bypasses the callbacks of this class
+     * or, next to the inherited onReceive, delivers every event to the plugin twice.
      */
     val receiver = PluginMeizuPlatformsReceiver()
-
-
-    /**
-     * Broadcasts go straight to the plugin receiver without calling super.onReceive.
-     */
-    override fun onReceive(context: Context?, intent: Intent?) {
-        receiver.onReceive(context, intent)
-    }
 
     /**
      * 返回pushid信息
      */
     override fun onRegister(context: Context?, pushId: String?) {
+        super.onRegister(context, pushId)
         receiver.onRegister(context, pushId)
     }
 
@@ -54,6 +50,7 @@
      * onMessage是透传消息
      */
     override fun onMessage(context: Context?, message: String?) {
+        super.onMessage(context, message)
         receiver.onMessage(context, message)
     }
 
@@ -61,6 +58,7 @@
      * onNotificationArrived是通知栏消息
      */
     override fun onNotificationArrived(context: Context?, mzPushMessage: MzPushMessage?) {
+        super.onNotificationArrived(context, mzPushMessage)
         receiver.onNotificationArrived(context, mzPushMessage)
     }
 
@@ -95,11 +93,13 @@
      * 调用申请方法后的状态（是否成功）
      */
     override fun onUnRegister(context: Context?, unRegisterStatus: Boolean) {
+        super.onUnRegister(context, unRegisterStatus)
         receiver.onUnRegister(context, unRegisterStatus)
     }
 
     override fun onPushStatus(context: Context?, status: PushSwitchStatus?) {
         // //检查通知栏和透传消息开关状态回调
+        super.onPushStatus(context, status)
         receiver.onPushStatus(context, status)
     }
 
@@ -110,18 +110,24 @@
     }
 
     override fun onUnRegisterStatus(context: Context?, status: UnRegisterStatus?) {
+        super.onUnRegisterStatus(context, status)
         receiver.onUnRegisterStatus(context, status)
     }
 
     override fun onSubTagsStatus(context: Context?, status: SubTagsStatus?) {
+        super.onSubTagsStatus(context, status)
         receiver.onSubTagsStatus(context, status)
     }
 
     override fun onSubAliasStatus(context: Context?, status: SubAliasStatus?) {
+        super.onSubAliasStatus(context, status)
         receiver.onSubAliasStatus(context, status)
     }
 
     override fun onUpdateNotificationBuilder(pushNotificationBuilder: PushNotificationBuilder?) {
+        // Both sides work on the same builder. The plugin runs last, so whatever it sets stands
+        // over the values of the superclass.
+        super.onUpdateNotificationBuilder(pushNotificationBuilder)
         receiver.onUpdateNotificationBuilder(pushNotificationBuilder)
     }
 }
